When a friend request is sent from the search results, only the row on screen is marked, and only in the adapter's current list. If the user searches again or refreshes, the first page replaces every row and the same account shows up as if no request had gone out. A request for an account not loaded yet is dropped. The list should remember which accounts already have a request for as long as it lives, show that on any page that brings them back, and let the screen save and restore that set and clear it.

The adapter keeps one list of PeopleViewHolder.Suggestion wrappers. Each wrapper carries a SuggestionItem and a flag saying whether a request was sent. The flag is set in exactly one place: onRequestSent walks the list, finds the first row whose account id matches, calls setRequestSent(true) and redraws that position. Everything update builds starts out as new PeopleViewHolder.Suggestion(item, false), so the flag is hard-coded to false for every fresh row.

That is the gap. The sent state lives only inside wrappers that update creates, and update throws them away whenever skip is 0. It clears suggestions, calls notifyDataSetChanged, and inserts brand-new wrappers that all say false. A user who sends a request to account "a1" sees "a1" marked. Then they refresh or search again, the first page comes back holding "a1", and the row shows an active request button again. The same happens if a later page brings back an account the user already acted on. onRequestSent also says plainly that an unknown id changes nothing. If the fragment reports a sent request for an account that is not in the list yet, that fact is lost.

What I want is a record of sent requests that belongs to the adapter rather than to individual rows. A Set of account ids is enough. onRequestSent adds the id to it before looking for a row, so the id is kept whether or not a row matches. update then builds each wrapper with sentRequestIds.contains(item.getAccount().getId()) instead of false, so any page, whether first, later or a refresh, shows the right state from the start. The account id is already the key this class uses everywhere: onRequestSent and onSuggestionDeleted match on it, and getItemId hashes it. So it is the natural key for the set too.

I could instead carry the old flags over inside update, for example by looking up each incoming account in the list before clearing it. That only works when the old rows still exist at that moment. It fails for an account reported before its row was loaded, and it would tie the logic to the clear-then-insert order in update. A separate set has neither problem. It also gives one place to save from and restore into, which row wrappers cannot offer after a configuration change.

For that restore path I want a second constructor that takes a Collection of account ids and seeds the set. The existing one-argument constructor stays exactly as it is, and the new one delegates to it, so setHasStableIds(true) still runs. The fragment builds the adapter with new SearchAdapter(new PeopleViewHolder.Listener() { ... }), and that keeps compiling and behaving the same, just starting with an empty set. To save, a getter returns a copy of the ids as a List. A copy means the caller cannot change the adapter's set behind its back. A small isRequestSent(accountId) lets the screen ask about one account without pulling the whole list.

Clearing needs to be possible too, for example when the user signs out or the screen wants to start over. clearSentRequests empties the set and resets the flag on every current row through setRequestSent(false). I only use the setter that this class already calls, not any getter on the wrapper. It then calls notifyItemRangeChanged(0, suggestions.size()), so the bound rows redraw without losing stable-id animations. With an empty list that is a zero-length range, which RecyclerView accepts.

onSuggestionDeleted stays as it is and does not remove the id from the set. Deleting a suggestion removes the row, but it does not take back a request that was already sent. If that account turns up again in a later search, it should still show as sent. I also keep the break in onRequestSent and its first-match-only marking. A duplicate row for the same account would still only get the first one marked on the spot. A later refresh would now mark both, because update consults the set for every item. The comment there has to change: an unknown id no longer changes nothing. It still redraws nothing, but it is now remembered.

Walking through examples: today, calling onRequestSent("a1") while "a1" sits at position 3 marks position 3. Then update(0, page) where the page again contains "a1" produces a row with the flag false. With the new lines, the set holds "a1", so that row is built with true. Today, onRequestSent("x9") with no matching row does nothing at all, and a following update(10, page) containing "x9" shows it unsent. With the new lines, "x9" goes into the set, no row is notified, and the row inserted at position 10 or later is built as sent.

Everything else in update stays: the clear on skip 0, the addAll at skip, the notifyItemRangeInserted call and its bounds comment. The only thing that changes is the second argument to the wrapper constructor. getItemId, onBindViewHolder and onCreateViewHolder are untouched. The new imports are Collection, HashSet and Set from java.util, added next to the existing ArrayList, Iterator and List imports in order.

A test should pin down four things. First, a sent id survives update with skip 0 and comes back as a marked row. Second, an id reported before its page arrives is marked once the page lands. Third, the id list from the getter, fed into the two-argument constructor, reproduces the same marks. Fourth, after clearSentRequests, isRequestSent is false for every id and the rows in place are reset. It should also check that the one-argument constructor starts with nothing marked, so current behaviour holds for a fresh adapter.

One thing still has to be checked rather than assumed. The boolean passed to PeopleViewHolder.Suggestion is probably the same flag that setRequestSent changes, judging by how this class pairs them. The holder's init probably reads it when binding. If so, seeding the constructor is enough, and no separate notify is needed inside update beyond the insert notification already there.

@@ -17,16 +17,29 @@
 import com.sydelia.nationfinder.model.item.SuggestionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<PeopleViewHolder> {
     private String searchText;
     private PeopleViewHolder.Listener listener;
+    // Account ids that already got a request, kept across pages and fresh searches so a row that
+    // comes back still shows the request as sent.
+    private final Set<String> sentRequestIds = new HashSet<>();
 
     public SearchAdapter(PeopleViewHolder.Listener listener) {
         this.listener = listener;
         this.setHasStableIds(true);
+    }
+
+    // Starts with requests already sent to the given accounts, for example after the screen is
+    // recreated with ids taken from getSentRequestIds().
+    public SearchAdapter(PeopleViewHolder.Listener listener, Collection<String> sentAccountIds) {
+        this(listener);
+        sentRequestIds.addAll(sentAccountIds);
     }
 
     private List<PeopleViewHolder.Suggestion> suggestions = new ArrayList<>();
@@ -40,7 +53,8 @@
         List<PeopleViewHolder.Suggestion> temp = new ArrayList<>();
 
         for (SuggestionItem item : items) {
-            temp.add(new PeopleViewHolder.Suggestion(item, false));
+            final boolean requestSent = sentRequestIds.contains(item.getAccount().getId());
+            temp.add(new PeopleViewHolder.Suggestion(item, requestSent));
         }
         // A skip of 0 means a fresh first page, so the old rows are dropped before the new ones go
         // in.
@@ -55,8 +69,10 @@
     }
 
     public void onRequestSent(final String accountId) {
+        // The id is remembered even if no row matches yet, so a later page shows it as sent.
+        sentRequestIds.add(accountId);
         for (PeopleViewHolder.Suggestion suggestion : suggestions) {
-            // Only the first row with a matching id is marked and redrawn; an unknown id changes
+            // Only the first row with a matching id is marked and redrawn; an unknown id redraws
             // nothing.
             if (accountId.equals(suggestion.getSuggestionItem().getAccount().getId())) {
                 final int index = suggestions.indexOf(suggestion);
@@ -80,6 +96,24 @@
         }
     }
 
+    public boolean isRequestSent(final String accountId) {
+        return sentRequestIds.contains(accountId);
+    }
+
+    // Returns a copy, so callers can keep or save it without changing the adapter.
+    public List<String> getSentRequestIds() {
+        return new ArrayList<>(sentRequestIds);
+    }
+
+    // Forgets every sent request and redraws the current rows as not sent.
+    public void clearSentRequests() {
+        sentRequestIds.clear();
+        for (PeopleViewHolder.Suggestion suggestion : suggestions) {
+            suggestion.setRequestSent(false);
+        }
+        notifyItemRangeChanged(0, suggestions.size());
+    }
+
     @Override
     public PeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
